An owner who wants to take several shops off has to start a separate request for each one, and the caller must sequence them and make sense of several callbacks. Let one go-off task cover more than one shop, handled in order and stopping at the first failure, with a single final result. Taking a single shop off must behave exactly as it does now.

An OwnerShopGoOff holds one Activity and one Shop, and both are fixed in the constructor. Every outcome becomes an int code and a message that goes to compCB through runOnUiThread. For one shop that is all a caller needs. For several, the caller has to build one object per shop, start the next from inside the previous callback, and decide which of the callbacks is the real end. That sequencing belongs with the task, because the task already knows when its shop has gone off.

I want each shop to keep its own request, since the endpoint takes a single shop ID and I don't want to alter what is sent to the server. So a task gets an optional following task for the next shop, and ThenShop appends to the end of that chain and returns the same object. A second constructor taking a list looks tempting, but a call passing a literal null as its first argument would become ambiguous between Shop and the list. Sending all requests at once is worse still: outcomes would arrive in any order and would have to be merged into one code and message.

The hand-over sits just before the outcome is passed to the main thread. If the code is 1 and another shop is waiting, the next task's Doing runs with the same owner and the same compCB, and the current callback returns without reporting. Otherwise the result is delivered as before. By then the finished shop has had state 100 and its new version written to the local store and the Shop object, so a later failure does not undo it. On a failure compCB gets the code and message of the shop that stopped the chain; the message does not say which shop that was, but the Shop objects already handled carry state 100.

Take shops A and B. Today, with two separate tasks where both succeed, compCB is called twice with code 1. With A chained to B it is called once with code 1, after B. If A's request ends with StatusCode -1, the code is 0 and the message is Result.toString(); the chain stops there, B is never requested, and compCB receives that 0 once. If A succeeds and B is rejected, compCB gets only B's -1 and the server's text, while A stays off.

VPageShangPin builds the task with one shop and an activity, so its following task is null and it takes the same path to runOnUiThread as now. The opening comment says every outcome reaches compCB, which stops being true for a chain, so it has to change too. A test should pin down that three shops are requested in the order they were queued, that a failure in the middle prevents the third request, and that compCB fires exactly once in each case, including the single-shop one.

@@ -2,8 +2,10 @@
  * Sends the owner's session ID and, when a shop is given, its ID as a GET request to the ShopGoOff
  * endpoint. On an "OK" reply it writes state 100 and the returned ShopVersion to the local store
  * through FD.Shop.ModifyShopInfo and then to the Shop object, so later reads from either agree.
- * Every outcome becomes an int code and a message, which reach compCB through runOnUiThread so the
- * caller's callback runs on the main thread.
+ * More shops can be queued with ThenShop; they are taken off one after another, and the first failure
+ * stops the rest. The outcome becomes an int code and a message, which reach compCB once, after the
+ * last shop or the failed one, through runOnUiThread so the caller's callback runs on the main
+ * thread.
  */
 package com.example.epor.task.tk_motion;
 
@@ -26,11 +28,25 @@
 
     Activity activity;
     Shop shop;
+    // The task for the following shop, started only after this one has succeeded; null when this is
+    // the last or only shop.
+    OwnerShopGoOff next;
 
     public OwnerShopGoOff(Shop shop, Activity activity) {
         super();
         this.activity = activity;
         this.shop = shop;
+    }
+
+    /*
+     * Queues one more shop to be taken off after those already in this task. Call it before the task
+     * is started. Returns this task, so that several shops can be queued in one expression.
+     */
+    public OwnerShopGoOff ThenShop(Shop nextShop) {
+        OwnerShopGoOff last = this;
+        while (last.next != null) last = last.next;
+        last.next = new OwnerShopGoOff(nextShop, activity);
+        return this;
     }
 
     @Override
@@ -74,6 +90,12 @@
                     code = 0;
                     str = Result.toString();
                 }
+                // After a success (code 1) the next queued shop takes over and reports to compCB
+                // itself; a failure is reported at once and leaves the remaining shops alone.
+                if (code == 1 && next != null) {
+                    next.Doing(owner, compCB);
+                    return;
+                }
                 // Effectively final copies are needed because the anonymous Runnable captures
                 // them.
                 int code_final = code;
